Paging on the shop goods list keeps hitting the server after the last page. Once a later page comes back empty, every further scroll to the bottom sends the same page request again. Each one shows the loading dialog and the "没有更多数据了" toast again. The scroll callback also looks up and measures the content view on every frame, even while a page is already loading. On top of that, every reply's JSON is printed back to text and re-parsed with a freshly built parser. Scrolling at the end of the list should cost nothing.

The scroll listener on the nested scroll view runs on every scroll frame. After adjusting the pull-to-refresh state, it fetches the first child with getChildAt(0) and reads the offset again with scrollView.getScrollY(), even though the callback already receives scrollY. It then adds the viewport height and compares that sum with the child's measured height. Only after all of that does it look at isLoading. So while a page is in flight, every frame still does the lookup and measurement work just to throw the answer away.

The bigger cost comes after the end of the list. The comment above current++ says it plainly. If page 3 returns items, current becomes 4. An empty page 4 leaves it at 4, so each later bottom hit asks for page 4 again. That means another network round trip, another loading dialog from loading(), and another "没有更多数据了" toast for every bounce at the bottom. Nothing in the activity remembers that the end has been reached, and that gap is the real waste.

I want one boolean that says more pages may exist. The empty-later-page branch clears it. Any load that starts over at page 1 sets it again. The alternative the code suggests is to leave current pointing past the end and compare against the goodsAmount total the reply carries. But that number is only used for the "商品(n)" label. I don't know the page size, so I can't derive a page count from it without guessing. An empty page is the signal the code already treats as the end, so I key off that.

Where to set the flag back to true matters. current is set to 1 in four places: onRefresh, the tag click, and the success branches of praiseGoods and cancelPraiseGoods. The initial load from initCategoryData also runs with current at its starting value of 1. All of these call initCategoryGoodsData. So the cleanest spot is inside that method, right after isLoading = true: if current is 1, set the flag to true. That keeps the rule in one place. A future caller that starts over at page 1 cannot forget it.

In the scroll listener, I move the cheap checks to the front. The refresh enable/disable handling stays exactly where it is, because it must still run on every frame. After that, if isLoading is true or no more pages exist, the callback returns before touching getChildAt(0) or getMeasuredHeight(). The bottom test itself stays an exact equality, as it is today. I don't want to change when a load triggers, only how often the callback bothers to check. I also use the scrollY parameter instead of asking the view again. It is the same offset, since the listener is installed on scrollView itself.

The third cost is parsing. Both replies do new Gson().fromJson(jsonArray.toString(), new TypeToken<...>(){}.getType()). That builds a new Gson, resolves the type token, and serialises an already parsed JsonArray back into a string just to tokenise it again. Gson can read a JsonElement directly, so the round trip is pure overhead on every page. I share one static Gson instance and two static Type constants, one for the goods list and one for the category list, and call fromJson with the array itself. The category reply runs far less often. I convert it too so both parse sites read the same way and the duplicated anonymous TypeToken classes go away. The TypeToken import stays, since the constants use it, and I need a java.lang.reflect.Type import.

The list returned by Gson for a List type is still a mutable ArrayList. So shopCategoryData.add(0, shopCategoryDataAll) keeps working as before, and the goods list goes to shopMoreGoodsAdapter.setData unchanged.

Take an example with three full pages and an empty fourth. Today, pages 1 to 3 load and current reaches 4. The bottom hit for page 4 returns nothing, and the toast shows. Every later bottom bounce repeats the request for page 4, with the dialog and toast each time. Under the new lines, the empty page 4 sets the flag to false and shows the toast once. Later bounces return early in the scroll listener, so no request, no dialog and no measurement happen. If the user then pulls to refresh, onRefresh sets current to 1 and initCategoryGoodsData sets the flag back to true. Paging resumes normally from page 1.

Second example: the user reaches the end under "全部" and then taps another tag. The tag click sets current to 1 and stores the new categoryId. The request for that category's page 1 sets the flag back to true, so paging works for the new category. A praise or cancel-praise on an item behaves the same way, since both success branches reset current to 1 before reloading.

Edge cases need care. An empty page 1 goes through the current == 1 branch and shows the empty-state view. It does not clear the flag. That's fine: the content is short then, and a later bottom hit would ask for page 1 again, the same as today. A non-200 reply or a thrown error leaves the flag alone. A transient failure on page 5 must not stop paging, so the next bottom hit retries page 5 as it does now. The error handler still clears isLoading, so the early return doesn't lock the list.

The visible differences are these. The "没有更多数据了" toast now appears once per end reached instead of on every bottom bounce. No redundant requests go out after the end. The goods count label, the adapter contents and the empty views follow the same rules as before. Two comments become false and need rewording. The one above current++ promises repeated page-4 requests. The one in the scroll listener says isLoading alone guards the bottom check. I also mention the end flag in the empty-later-page comment.

A test should scroll to the bottom repeatedly after an empty later page and check that the goods endpoint is called only once for that page. It should then refresh, tap a tag, and praise an item, checking after each that page 1 is requested and bottom paging works again. It should also check that a failed later page is retried on the next bottom hit, and that the parsed goods and category lists match what the text round trip produced.

@@ -45,6 +45,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,20 @@
     private String categoryId = "";
     private String shopName = "";
     private ShopMoreGoodsAdapter shopMoreGoodsAdapter;
+    /**
+     * False once a later page comes back empty, so bottom hits stop asking the server for a page
+     * that is known to lie past the end; any load of page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * One parser and the list types are shared by every reply instead of being built per page;
+     * replies are read straight from their JSON trees rather than printed back to text first.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<ShopGoodsData>>() {
+    }.getType();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<ShopCategoryData>>() {
+    }.getType();
 
     @Override
     protected Activity getActivity() {
@@ -172,14 +187,19 @@
                 if (!enable) {
                     down_refresh.setRefreshing(false);
                 }
+                // Every scroll frame passes through here, so the cheap flags come first: while a
+                // page is in flight or the list is known to be complete there is nothing to load,
+                // and the content view is not looked up or measured at all.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 View contentView = scrollView.getChildAt(0);
-                int scroll_Y = scrollView.getScrollY();
                 // The bottom is reached when the scroll offset plus the viewport height equals the
-                // content height, e.g. content 2400 px, viewport 800 px, scrollY 1600; isLoading
-                // keeps repeated scroll events from asking for the same page twice.
-                int scrollViewHeight = scroll_Y + v.getHeight();
+                // content height, e.g. content 2400 px, viewport 800 px, scrollY 1600. The offset
+                // is the scrollY this callback already receives.
+                int scrollViewHeight = scrollY + v.getHeight();
                 // Load the next page once scrolled to the bottom
-                if (contentView.getMeasuredHeight() == scrollViewHeight && !isLoading) {
+                if (contentView.getMeasuredHeight() == scrollViewHeight) {
                     Log.e("是否滑动到底部？", "***********");
                     initCategoryGoodsData(categoryId);
 
@@ -261,8 +281,7 @@
                         // With an empty array the list keeps its earlier contents, so the tag row
                         // always holds at least the leading entry.
                         if (jsonArray.size() > 0) {
-                            shopCategoryData = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ShopCategoryData>>() {
-                            }.getType());
+                            shopCategoryData = GSON.fromJson(jsonArray, CATEGORY_LIST_TYPE);
                         }
                         ShopCategoryData shopCategoryDataAll = new ShopCategoryData();
                         shopCategoryDataAll.setCat_name("全部");
@@ -308,6 +327,11 @@
         // Set before the request is sent, so the scroll listener skips further bottom hits until
         // the reply or the error handler clears it.
         isLoading = true;
+        // A load of page 1 starts the list over, so an end found earlier no longer applies;
+        // refresh, tag taps, the praise reloads and the first load all come here with current 1.
+        if (current == 1) {
+            hasMore = true;
+        }
         mRxManage.add(mNetWorkDP.getOther("https://shop-api.example/api/v2/nearbusiness/1/", "getGoodsList", ParamValue.getShopGoodsCategory(businessShopId, categoryId, current))
                 .subscribe(apiData -> {
                     isLoading = false;
@@ -326,22 +350,22 @@
                         goodNum.setText("商品(" + jsonObject.get("goodsAmount").getAsInt() + ")");
                         JsonArray jsonArray = jsonObject.getAsJsonArray("goodsList");
                         if (jsonArray.size() > 0) {
-                            List<ShopGoodsData> shopGoodsDataList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ShopGoodsData>>() {
-                            }.getType());
+                            List<ShopGoodsData> shopGoodsDataList = GSON.fromJson(jsonArray, GOODS_LIST_TYPE);
                             // Raised only when items arrive: after page 3 returns items current
-                            // becomes 4, and an empty page 4 leaves it at 4, so each later bottom
-                            // hit asks for page 4 again.
+                            // becomes 4, and an empty page 4 leaves it at 4 and clears hasMore, so
+                            // later bottom hits send nothing until a page 1 load starts over.
                             current++;
                             shopMoreGoodsAdapter.setData(shopGoodsDataList);
                             empty.setVisibility(View.GONE);
                         } else {
-                            // An empty page 1 shows the empty-state view; an empty later page only
-                            // shows a toast and keeps the items already listed.
+                            // An empty page 1 shows the empty-state view; an empty later page marks
+                            // the end of the list, shows a toast once and keeps the items listed.
                             if (current == 1) {
                                 empty.setVisibility(View.VISIBLE);
                                 empty_icon.setImageResource(R.mipmap.icon_empty_order);
                                 tv_empty.setText("暂无添加商品");
                             } else {
+                                hasMore = false;
                                 toastShow("没有更多数据了");
                             }
 
